The overwrite-warning options adapter maps its three entries ("CANCEL", "END", "OVERWRITE") to a label and an icon. It does this with an if/else chain, and each branch repeats the same pair of setter calls. The code that looks up a fresh row's child views sits inline inside getView as well. Adding or changing an option means copying another branch and keeping the entry, label and icon in step by hand.

The pairing of entry, label and icon should live in one place. getView should only pick the row and apply it. Rows must look exactly as they do today.

Today getView does three jobs in one body. It decides whether a recycled row can be reused. For a fresh row it builds an IconTextViewHolder and finds the text and icon views by the tags "optionText" and "optionIcon". Then it walks an if/else chain on the entry string. Each branch of that chain is the same two statements, holder.text.setText and holder.icon.setImageResource, with a different string resource and drawable. The only real information in the chain is three triples: CANCEL with activityCancel and pu_cancel, END with activityKeep and pu_succes, and OVERWRITE with activityOverwrite and pu_clock. The rest is the same call shape written three times.

That is awkward for the obvious reason. To add a fourth option or swap an icon, a maintainer has to copy a branch and edit three literals in it, and nothing keeps the entry key next to its label and icon except the branch layout. The holder construction has the same flavour on a smaller scale. It is three lines of setup buried between the inflate call and setTag, and it reads as part of the recycling decision when it is really a separate step.

I want the triples in one table at the top of the class. I'll use three parallel static arrays indexed the same way: OPTION_ENTRIES for the keys, OPTION_TEXTS for the string resources, OPTION_ICONS for the drawables. Each is written on a line or two, so the pairing is visible at a glance. A small lookup, indexOfOption, returns the position of the entry in OPTION_ENTRIES, or -1 for an entry it does not know. A bind helper applies a text resource and an icon resource to a holder. getView then reduces to one lookup and, when the index is non-negative, one bind call.

I considered a switch on the string instead. It removes the equals calls but still repeats the setter pair in every case, so the duplication stays. A map from key to a small value object would also work, but it means a new type and boxing for three fixed entries. The arrays stay in the file's plain style. The lookup loop uses OPTION_ENTRIES[i].equals(entry), with the literal on the left as the current code has it. entry has already been checked for null above, so the order matters little, but it keeps the spirit of the original.

For the holder, I'll move the construction into createHolder(View), which returns a populated IconTextViewHolder. The comment about the layout having to carry exactly those tag strings moves with it, since that is where the tags are used. The inflate call, the setTag and the reuse test stay in getView. I'll keep these helpers as instance methods rather than static ones. IconTextViewHolder is created here with a plain new, and I would rather not assume how it is nested. It is probably a plain class in the package, but that still has to be checked before making anything static. The arrays themselves can be static, because they hold only resource ids read at class load.

Behaviour has to stay identical, including the odd part. The existing comment says any other entry leaves whatever text and icon the recycled row last showed. With the new code, an unknown entry gives -1, bind is skipped, and the row keeps its old content. So the comment above the lookup is still true and stays where it is. The early returns for a bad position and a null entry are untouched. The header comment says each entry is "turned into" a label and icon. I'll reword it slightly to say they are mapped through one table, so it describes the new shape.

Take "END" as an example. Today the first equals fails, the second matches, and the row gets activityKeep and pu_succes. With the table, indexOfOption("END") returns 1, and bind receives OPTION_TEXTS[1] and OPTION_ICONS[1], which are activityKeep and pu_succes. The result is the same. For an entry such as "RETRY", today no branch matches and nothing is set. Afterwards indexOfOption returns -1, the if is skipped, and again nothing is set.

The only caller constructs the adapter with the activity passed twice and a CHOICES list, which probably holds exactly these three strings. The constructor signature, the class name and getView's contract are unchanged, so that line still compiles and behaves the same. The three arrays must stay the same length and in the same order. That is easy to see with them written side by side, and a test could assert the equal lengths directly.

A test should pin down the mapping. Binding a fresh row for each of "CANCEL", "END" and "OVERWRITE" should show the expected string and drawable. A fresh row should end up carrying an IconTextViewHolder as its tag. A recycled row given an unknown entry should keep the text and icon it showed before. That last case is the easiest one to break by accident, for example by adding a default branch that clears the row.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of a list of option strings, turning each of the entries "CANCEL", "END" and
- * "OVERWRITE" into a label and an icon. A holder stored as the row's tag keeps the text and icon
+ * Builds the rows of a list of option strings, mapping each of the entries "CANCEL", "END" and
+ * "OVERWRITE" to a label and an icon through one table. A holder stored as the row's tag keeps the text and icon
  * views, so a recycled row skips the inflate and lookup.
  */
 package com.zenvolio.service.taskmanager.views;
@@ -20,6 +20,13 @@
 
 class OverwriteOptionsAdapter extends ItemListAdapter {
 
+    // Entries this adapter knows, each paired by index with its label and its icon.
+    private static final String[] OPTION_ENTRIES = { "CANCEL", "END", "OVERWRITE" };
+    private static final int[] OPTION_TEXTS = {
+            R.string.activityCancel, R.string.activityKeep, R.string.activityOverwrite };
+    private static final int[] OPTION_ICONS = {
+            R.drawable.pu_cancel, R.drawable.pu_succes, R.drawable.pu_clock };
+
     final ActivtyOverwriteWarningActivity activity;
     LayoutInflater inflater;    
 
@@ -27,6 +34,30 @@
         super(context, 0, list);
     	this.activity = activity;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // The child views are found by these tag strings, so the layout must tag them with
+    // exactly these values.
+    IconTextViewHolder createHolder(View view) {
+        IconTextViewHolder holder = new IconTextViewHolder();
+        holder.text = (TextView)view.findViewWithTag("optionText");
+        holder.icon = (ImageView)view.findViewWithTag("optionIcon");
+        return holder;
+    }
+
+    // Position of entry among the known options, or -1 when the adapter does not know it.
+    int indexOfOption(String entry) {
+        for (int i = 0; i < OPTION_ENTRIES.length; i++) {
+            if (OPTION_ENTRIES[i].equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void bind(IconTextViewHolder holder, int textRes, int iconRes) {
+        holder.text.setText(textRes);
+        holder.icon.setImageResource(iconRes);
     }
 
     @Override
@@ -48,26 +79,15 @@
         } else {
             view = (LinearLayout) inflater.inflate(R.layout.taskmanager_activitybusy_entry, null);
 
-            holder = new IconTextViewHolder();
-
-            // The child views are found by these tag strings, so the layout must tag them with
-            // exactly these values.
-            holder.text = (TextView)view.findViewWithTag("optionText"); 
-            holder.icon = (ImageView)view.findViewWithTag("optionIcon");
+            holder = createHolder(view);
             
             view.setTag(holder);
         }
 
         // Any other entry leaves whatever text and icon the recycled row last showed.
-        if("CANCEL".equals(entry)){
-            holder.text.setText(R.string.activityCancel);
-            holder.icon.setImageResource(R.drawable.pu_cancel);
-        } else if("END".equals(entry)){
-            holder.text.setText(R.string.activityKeep);
-            holder.icon.setImageResource(R.drawable.pu_succes);
-        } else if("OVERWRITE".equals(entry)){
-            holder.text.setText(R.string.activityOverwrite);
-            holder.icon.setImageResource(R.drawable.pu_clock);
+        int option = indexOfOption(entry);
+        if (option >= 0) {
+            bind(holder, OPTION_TEXTS[option], OPTION_ICONS[option]);
         }
 
         return view;
